The M3U expander test binds its local HTTP server to the JDK's loopback address but writes the base URL with a fixed 127.0.0.1 host. When the JVM prefers IPv6, the loopback address is ::1, so the test fetches from a port nothing listens on.

In that setup the first half of the test fails for the wrong reason. The "missing list gives null" check passes without any request ever reaching the server.

The test should always talk to the server it started. It should also show that each list it depends on was actually requested, so the null case proves a 404 and not a failed connection.

The expander test creates its server with `new InetSocketAddress(InetAddress.getLoopbackAddress(), 0)`. It then builds `base` as the literal `"http://127.0.0.1:"` plus the chosen port and a slash. Only the port comes from `server.getAddress()`. The host is assumed.

`getLoopbackAddress` returns 127.0.0.1 by default but ::1 when `java.net.preferIPv6Addresses` is set. In that case the server listens on [::1] at some port, while the expander is told to fetch from 127.0.0.1 at that same port. The two addresses disagree, and the connection is refused.

The failure is misleading in two ways. First, the size and URL assertions fail with a message that suggests a parsing problem, not a setup problem.

Second, and worse, the final `assertNull` for the "gone.m3u" playlist probably passes either way. An entry whose list cannot be fetched leaves nothing to build from, so build most likely returns null whether the fetch got a 404 or could not connect at all. The assertion therefore does not prove what its comment claims: that a missing list, as answered by this server, yields null.

The host and the port should both come from the one source that knows them: the address the server is actually bound to. I want a small helper that takes the running server and returns its root URL. It builds the URL through the multi-argument `java.net.URI` constructor from `getHostAddress()` and `getPort()`. That constructor adds the square brackets an IPv6 literal needs, which string concatenation would get wrong.

Examples of the result:
- Default settings: the helper returns "http://127.0.0.1:<port>/", exactly what the test uses today, so nothing changes there.
- IPv6 preferred: the current lines give "http://127.0.0.1:<port>/", which is unreachable. The new lines give "http://[0:0:0:0:0:0:0:1]:<port>/".
- The expected track URLs are formed as `base + "dir/one.mp3"`, so they follow the same host. Relative resolution against the list's URL probably keeps the host text as it stands, so the comparisons still line up.

I considered a simpler option: bind explicitly to 127.0.0.1 so the literal matches. That fixes the mismatch by hard-wiring a second place instead of removing the duplicated knowledge. It would also fail on a host without IPv4 loopback. Deriving the URL from the bound address keeps one truth.

To close the vacuous-null gap, the handler records each request path in a `CopyOnWriteArrayList` as its first action, before sending headers. The handler runs on the server's dispatcher thread, so the list must be safe for concurrent use.

The recording happens before the client gets any response. So once a synchronous build returns, any request it made is already in the list.

After the first build I assert that "/dir/list.m3u" was requested. After the null build I assert that "/gone.m3u" was requested. Together these show the null came from a 404 this server sent, not from an unreachable host.

I deliberately assert `contains` rather than an exact count or order. I do not know whether the expander fetches a list once or probes it more than once, and the test should not pin that down. I also make no claim about whether track URLs such as one.mp3 get fetched. Every existing assertion stays as it is. The new checks only sharpen the test.

The remaining changes are small:
- Imports for `URI`, `List` and `CopyOnWriteArrayList`.
- The comment above the server creation, which today says only the port is read back to form the base URL. It has to say that the host comes from the bound address as well.
- The helper declares `throws Exception` for the URI constructor's checked exception. That is fine, because the test method already throws `Exception`.
- The server is still stopped in the finally block, and the resource checks after it are untouched.

@@ -28,8 +28,11 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -48,6 +51,18 @@
             types[i] = "asset";
         }
         return new Playlist.PlaylistExpander("A/list", "List").addTracks(files, files, files, types).build();
+    }
+
+    /**
+     * Forms the root URL of a running server from the address it is actually bound to. The
+     * loopback address is 127.0.0.1 on most machines but ::1 when IPv6 addresses are preferred,
+     * and a host written out by hand would then point at a port nothing listens on. The URI
+     * constructor adds the square brackets an IPv6 literal needs.
+     */
+    private static String baseUrl(HttpServer server) throws Exception {
+        InetSocketAddress address = server.getAddress();
+        return new URI("http", null, address.getAddress().getHostAddress(), address.getPort(), "/", null, null)
+                .toString();
     }
 
     @Test
@@ -155,10 +170,15 @@
 
     @Test
     public void expanderReplacesAnM3uEntryByTheTracksItLists() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress to form
-        // the base URL.
+        // Port 0 lets the system pick a free port. The base URL is formed from the address the
+        // server is bound to, host and port both, so it reaches this server whichever loopback
+        // address the JDK picks.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every requested path is recorded before the response is sent, so once build returns the
+        // test can tell a list that was fetched from one that was never asked for.
+        List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             // The body mixes an EXTINF line, a blank line and a comment line, and only one.mp3 and
             // sub/two.mp3 are expected to become tracks, resolved against the list's directory.
             // Any other path gets a 404 with no body, since a length of -1 means none.
@@ -171,7 +191,7 @@
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = baseUrl(server);
         try {
             Playlist playlist = new Playlist.PlaylistExpander("B/list", "B").addTracks(
                     new String[] {"a.wav", base + "dir/list.m3u"}, new String[] {"A", "Entry"},
@@ -186,11 +206,15 @@
             assertEquals("Entry", playlist.getItem(2).title);
             assertEquals("From server", playlist.getItem(2).description);
             assertEquals(TrackType.URL, playlist.getItem(2).trackType);
+            // The tracks above must have come from this server's list, not from some other source.
+            assertTrue(requested.contains("/dir/list.m3u"));
 
             // When the only entry's list is missing (a 404 here), build is expected to return null
-            // rather than an empty playlist.
+            // rather than an empty playlist. The server must have been asked for gone.m3u, so the
+            // null stems from its 404 and not from a connection that never reached it.
             assertNull(new Playlist.PlaylistExpander("C/list", "C").addTracks(new String[] {base + "gone.m3u"},
                     new String[] {"Gone"}, new String[] {""}, new String[] {"live"}).build());
+            assertTrue(requested.contains("/gone.m3u"));
         } finally {
             // Stopped with no delay, before the resource checks below, which need no server.
             server.stop(0);
